The bank search only finds a name when the typed text appears in it as one unbroken run. Typing "bank sample" or the abbreviation "scb" finds nothing for "Sample City Bank". Hits stay in list order, so a loose hit can sit above the obvious one, and nothing in a row shows why it matched. In MCP mode, rows show a currency and amount that the search ignores.

Let people search by words in any order, by initials and, in MCP, by the text shown. Put the closest matches first and emphasise the matched letters. An empty search must still restore the full list.

The search today is a single test. performFiltering trims the query, lowercases both it and bankName, and keeps an option when the name contains the query as one substring. Everything that passes goes into filteredList in the order of allOptions. That works for somebody who types a clean fragment of the name, and it fails as soon as the typing differs from the name in word order or form.

Take an option named "Sample City Bank". The query "bank sample" lowercases to itself, the name lowercases to "sample city bank", and the substring test is false, so the option is dropped. The query "scb" fails in the same way. If no other option matches, displayedOptions is empty and the listener is told through T that nothing was found, although the bank is in the list.

Order is the second half of the problem. With the names "Velocity Bank", "Sample City Bank" and "City Sample Bank" in that order, the query "city" keeps all three and leaves "Velocity Bank" on top, where the hit sits in the middle of a word. The person most likely wants "City Sample Bank", which is last. The rows also give no hint why they are there, because the bind writes the plain bankName.

MCP has its own gap. There the bind writes convertedCurrency, a space and convertedAmount into the name view instead of the bank name, while the filter looks only at bankName. Somebody who sees "USD 12.5" and types "usd" is searching for visible text and gets a result only if the bank name happens to contain it. I want the search to cover that text as well, without taking away the bank name, since a query that works today must go on working.

I put the matching rules in one small private class that takes the query and judges a label. For each label it returns either nothing or a rank together with the ranges that matched. Two separate functions, one for filtering and one for emphasis, would be shorter at first, but they could drift until a row is kept for one reason and marked for another. One answer that serves both avoids that.

There are four ranks. A label that begins with the whole query comes first, then one where every query word begins some word of the label, then initials, then words found anywhere. For "city" the three names above now come out as "City Sample Bank", "Sample City Bank", "Velocity Bank". The sort is stable, so options of equal rank keep their order from allOptions, which probably reflects a deliberate order upstream.

With the new rules "bank sample" finds "bank" at index 12 and "sample" at index 0 of "Sample City Bank". Both begin a word, so the option is kept at the second rank. The query "scb" begins no word, but the letters at indices 0, 7 and 12 are its initials, so the option is kept at the third rank and those three letters are the ones to mark.

Initials need some restraint. I only try them for a single word of at least two letters, since one letter is already covered by the other rules. Joining words such as "of" are awkward because people abbreviate both with and without them, so I try all the word starts first and then the starts without joining words and bare punctuation. "Sample Bank of City" therefore answers to both "sboc" and "sbc".

Nothing that matches today may be lost. If a name contains the whole query, it also contains each of its words, and the last rule keeps the current comparison: both sides lowercased with the default locale, then a contains test. Results can therefore only grow for a given query. That also means T reports an empty result less often, which is wanted, while the query text it receives and the false and null pair stay as they are.

Lowercasing can change the length of a string for a few characters, so positions found in a lowercased name are not safe to use on the displayed one. I take every range from the original label with case-insensitive comparison instead. In the rare case where the lowercased test succeeds and the original gives no position, the row is still listed and that word simply goes unmarked.

For the bind I keep the current search in a private field and set it in publishResults, next to the assignment of displayedOptions. Filtering runs on a worker thread, so setting it any earlier could mark old rows with a new query. The screen observer creates a new UpiFilter for the adapter on each search, which is one more reason for the field to belong to the adapter. The filter's constructor and the way it is called do not change.

Emphasis is a bold span, which needs no new colour or layout. It applies in the three places that write the name: the MCP text, the plain bank name and the label with the offer drawable. The last one appends to a SpannableStringBuilder, and appending spanned text carries its spans along, so the padding and the image span can stay as they are. If the name view is already bold in the layout, the effect would be too weak; that still has to be checked on a device.

An empty or all-whitespace query gives no search object, so performFiltering returns allOptions itself as it does now, and the bind writes plain text again. An MCP row found only through its bank name shows no bold letters, because the name is not on screen there. I leave the selection alone: publishResults drops it today before the list is replaced, and carrying it over to a reordered list is a separate decision.

Tests should pin the order for "city" over the three names, the hits for "bank sample", "scb" and "sbc", and a miss that still sends true with the typed text. They should also check that "  CITY " behaves like "city", that equal ranks keep list order, that "usd" finds an MCP option showing "USD 12.5" and does not use that text outside MCP, and that clearing the query yields the same list object as allOptions. For the bind, a check of the bold spans on an offer row and on an ordinary row covers the display side.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of payment options and lets the user pick one and start
  * payment. The adapter keeps the full list in allOptions and the visible rows in displayedOptions,
- * and UpiFilter narrows the rows by bank name. The listener must be an i1_2 or null: it receives
+ * and UpiFilter narrows the rows to those matching the search text, best match first, while each
+ * bind emphasises the matched letters. The listener must be an i1_2 or null: it receives
  * the empty-result signal through T and supplies the shared observer G1. A row tap toggles
  * selectedPosition and notifies the affected rows, so onBindViewHolder redraws them and calls
  * showSelectedOption for the selected one. The proceed button, or a row tap in EMI mode, runs
@@ -11,12 +12,14 @@
 
 import android.app.Activity
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,11 @@
      * again.
      */
     var displayedOptions: ArrayList<PaymentOption> = list
+    /**
+     * The search that produced displayedOptions, or null while the full list is shown. It changes
+     * only together with displayedOptions, so the emphasised letters always fit the visible rows.
+     */
+    private var activeSearch: SearchQuery? = null
 
     /**
      * Has no members; callers cast the listener to i1_2 to reach T, G1, c and d.
@@ -95,31 +103,18 @@
         notifyItemChanged(previousPosition)
     }
 
-    // Filters the options by bank name
+    // Filters the options by the labels a user can search for and orders them by closeness
     inner class UpiFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-            val searchString: String = charSequence.toString().trim()
-            // This runs on the Filter's worker thread, so the shared list and selection are only
-            // changed in publishResults.
-            val newOptions: ArrayList<PaymentOption>
+            // This runs on the Filter's worker thread, so the shared list, search and selection
+            // are only changed in publishResults.
+            val search = parseSearch(charSequence)
             // An empty or all-whitespace query returns allOptions itself rather than a copy, which
-            // restores the full list.
-            if (searchString.isEmpty()) {
-                newOptions = allOptions
+            // restores the full list in its own order.
+            val newOptions: ArrayList<PaymentOption> = if (search == null) {
+                allOptions
             } else {
-                val filteredList = ArrayList<PaymentOption>()
-                for (paymentOption in allOptions) {
-                    val bankName = paymentOption.bankName
-                    // Both sides are lowercased with the default locale before a substring test,
-                    // so the query "  CITY " trims to "city" and keeps an option named "Sample
-                    // City Bank".
-                    if (bankName.lowercase(Locale.getDefault())
-                            .contains(searchString.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(paymentOption)
-                    }
-                }
-                newOptions = filteredList
+                findRankedOptions(search)
             }
             val filterResults = Filter.FilterResults()
             filterResults.values = newOptions
@@ -131,6 +126,7 @@
             // replaced.
             selectedPosition = RecyclerView.NO_POSITION
             displayedOptions = filterResults.values as ArrayList<PaymentOption>
+            activeSearch = parseSearch(charSequence)
             // When nothing matched, the listener's T gets true plus the query text; otherwise it
             // gets false and null.
             if (displayedOptions.size == 0) {
@@ -144,6 +140,159 @@
     }
 
     /**
+     * How well a label fits a search: a lower rank is a closer match, and ranges are the parts of
+     * the label that matched.
+     */
+    private class LabelMatch(val rank: Int, val ranges: List<IntRange>)
+
+    /**
+     * One non-empty search text, split into lowercase words. The same match decides whether an
+     * option is kept, where it is placed and which letters are emphasised.
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> =
+            text.lowercase(Locale.getDefault()).split(Regex("\\s+"))
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns null when the label does not match. The rules are tried from the closest to the
+         * loosest, so "city" ranks "City Sample Bank" before "Sample City Bank", and both before
+         * "Velocity Bank".
+         */
+        fun match(label: String): LabelMatch? {
+            val starts = wordStarts(label)
+
+            // Every searched word begins some word of the label, in any order.
+            val atWordStarts = words.mapNotNull { word ->
+                starts.firstOrNull { label.startsWith(word, it, ignoreCase = true) }
+                    ?.let { it until it + word.length }
+            }
+            if (atWordStarts.size == words.size) {
+                val rank = if (label.startsWith(phrase, ignoreCase = true)) {
+                    RANK_LABEL_START
+                } else {
+                    RANK_WORD_START
+                }
+                return LabelMatch(rank, atWordStarts)
+            }
+
+            val initials = findInitials(label, starts)
+            if (initials != null) {
+                return LabelMatch(RANK_INITIALS, initials.map { it..it })
+            }
+
+            // The loosest rule lowercases both sides with the default locale and looks for each
+            // word anywhere in the label.
+            val lowercaseLabel = label.lowercase(Locale.getDefault())
+            if (!words.all { lowercaseLabel.contains(it) }) {
+                return null
+            }
+            // Lowercasing can change the length of a text, so positions are taken from the label
+            // itself; a word without a position there is simply not emphasised.
+            val anywhere = words.mapNotNull { word ->
+                label.indexOf(word, ignoreCase = true)
+                    .takeIf { it >= 0 }
+                    ?.let { it until it + word.length }
+            }
+            return LabelMatch(RANK_ANYWHERE, anywhere)
+        }
+
+        /**
+         * Positions of the letters that a single searched word abbreviates, or null. Joining words
+         * may be left out, so "sboc" and "sbc" both stand for "Sample Bank of City".
+         */
+        private fun findInitials(label: String, starts: List<Int>): List<Int>? {
+            val abbreviation = words.singleOrNull() ?: return null
+            if (abbreviation.length < MIN_INITIALS) {
+                return null
+            }
+            val mainStarts = starts.filter {
+                label[it].isLetterOrDigit() && !isJoiningWord(label, it)
+            }
+            return listOf(starts, mainStarts)
+                .firstOrNull { positions ->
+                    positions.size >= abbreviation.length && abbreviation.indices.all {
+                        label[positions[it]].equals(abbreviation[it], ignoreCase = true)
+                    }
+                }
+                ?.take(abbreviation.length)
+        }
+
+        private fun isJoiningWord(label: String, start: Int): Boolean {
+            val word = label.substring(start).takeWhile { !it.isWhitespace() }
+            return word.lowercase(Locale.getDefault()) in JOINING_WORDS
+        }
+
+        // A word starts at the beginning of the label, after whitespace or after a word break.
+        private fun wordStarts(label: String): List<Int> {
+            return label.indices.filter { index ->
+                !label[index].isWhitespace() &&
+                        (index == 0 ||
+                                label[index - 1].isWhitespace() ||
+                                label[index - 1] in WORD_BREAKS)
+            }
+        }
+
+        private companion object {
+            const val RANK_LABEL_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INITIALS = 2
+            const val RANK_ANYWHERE = 3
+
+            // A single letter is already covered by the word rules.
+            const val MIN_INITIALS = 2
+            const val WORD_BREAKS = "-/(&"
+            val JOINING_WORDS = setOf("of", "and", "the")
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or all-whitespace text, which stands for the full list.
+     */
+    private fun parseSearch(text: CharSequence?): SearchQuery? {
+        val searchString = text?.toString().orEmpty().trim()
+        return if (searchString.isEmpty()) null else SearchQuery(searchString)
+    }
+
+    /**
+     * Collects the matching options, closest first. The sort is stable, so options of equal rank
+     * keep their order from allOptions.
+     */
+    private fun findRankedOptions(search: SearchQuery): ArrayList<PaymentOption> {
+        val rankedOptions = ArrayList<Pair<PaymentOption, Int>>()
+        for (paymentOption in allOptions) {
+            // An option counts with its best label.
+            val rank = searchableLabels(paymentOption)
+                .mapNotNull { search.match(it)?.rank }
+                .minOrNull()
+            if (rank != null) {
+                rankedOptions.add(Pair(paymentOption, rank))
+            }
+        }
+        rankedOptions.sortBy { it.second }
+        return rankedOptions.mapTo(ArrayList<PaymentOption>()) { it.first }
+    }
+
+    /**
+     * The bank name is always searchable. MCP rows show the converted amount instead of it, so
+     * there the shown text is searchable as well.
+     */
+    private fun searchableLabels(paymentOption: PaymentOption): List<String> {
+        val cardOption = paymentOption as? CardOption
+        return if (paymentState == PaymentState.MCP && cardOption != null) {
+            listOf(paymentOption.bankName, convertedLabel(cardOption))
+        } else {
+            listOf(paymentOption.bankName)
+        }
+    }
+
+    private fun convertedLabel(cardOption: CardOption): String {
+        return cardOption.convertedCurrency.toString() +
+                " " +
+                cardOption.convertedAmount
+    }
+
+    /**
      * Every row is inflated from the same item layout, so there is a single view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,10 +311,7 @@
         // "USD 12.5". Each displayed option must then be a CardOption, or the cast throws.
         if (paymentState != null && paymentState == PaymentState.MCP) {
             val cardOption: CardOption = displayedOptions[position] as CardOption
-            val pendingModeOfPayment = cardOption.convertedCurrency.toString() +
-                    " " +
-                    cardOption.convertedAmount
-            optionHolder.name.text = pendingModeOfPayment
+            optionHolder.name.text = highlightMatches(convertedLabel(cardOption))
             // The fallback icon follows the option's own paymentType: UPI, WALLET and EMI each
             // have a drawable, and any other type uses the netbanking one.
             val defaultDrawable = when (displayedOptions[position].paymentType) {
@@ -180,7 +326,7 @@
             // MCP rows are always enabled, even when the bank is marked down.
             enableOption(optionHolder)
         } else {
-            optionHolder.name.text = displayedOptions[position].bankName
+            optionHolder.name.text = highlightMatches(displayedOptions[position].bankName)
             optionHolder.details.text = displayedOptions[position].offerDetail
 
             // A bank-down flag, or an optionList that exists but is empty, greys the row out. A
@@ -206,7 +352,8 @@
                         // below.
                         name.transformationMethod = null
                         val ssb = SpannableStringBuilder()
-                        ssb.append(str)
+                        // Appending keeps the spans that emphasise the matched letters.
+                        ssb.append(highlightMatches(str))
                         val span = SpannableString("  ")
                         val img = ImageSpan(context, drawable)
                         span.setSpan(img, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -295,6 +442,27 @@
             optionHolder.arrow.setImageDrawable(activity.getDrawable(DrawableResources.payu_arrow_right))
             optionHolder.otherOptionLayout.setBackgroundColor(activity.getColor(ColorRes.payu_color_ffffff))
         }
+    }
+
+    /**
+     * Returns the label with the letters that match the active search in bold, or the plain label
+     * when there is no search or the row was found through a label that it does not show.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val ranges = activeSearch?.match(label)?.ranges
+        if (ranges.isNullOrEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
